When the coin reward request after a finished video fails, the loader just disappears and the user gets no message and no coins. Users should be told the reward did not go through and be offered a way to try again.

The reward call runs inside callAddCoinApi. It shows the loader, sends the title and amount through oa_AddShow.handleCall, and listens through an oa_ErrorListner. onLoaded covers every server answer: a toast for status "1", a dialog otherwise, and the logout path for "2". onFailed does nothing but customLoader.dismiss(). So when the request itself fails, the user has watched the whole video, sees the spinner vanish, and is left guessing whether the reward counted. Nothing can resend the same reward, because the title and amount exist only as arguments of that one call.

I want onFailed to open a small dialog in the same style as showSkipVideoDialog, with the app name as title, a short message, and two buttons. "Retry" dismisses the dialog and calls callAddCoinApi again with the same title and amount. "Cancel" just dismisses it, which ends up where the code ends up today. A plain toast would be simpler, but it gives no way to recover. Retrying on its own, in a loop, could hammer a server that is down and would hide the failure from the user. Reusing callAddCoinApi keeps the loader, the status handling and the main-thread posting in one place, and the lambda already captures title and amount as effectively final, so the anonymous listener can pass them on.

Edge cases matter here. onFailed may arrive after the activity has finished, for example after a back press. Showing an AlertDialog then would leak a window or crash, so the new method returns early when activity.isFinishing() is true. The dialog is not cancelable, so a stray tap outside cannot close it silently. onFailed probably runs on the main thread like onLoaded, which already shows toasts and dialogs from there. One risk remains: if the first request reached the server and only the response was lost, a retry could credit twice. Whether the server removes duplicates still has to be checked.

Take a failed call with title "Video Reward Bonus" and amount "5". Today it leaves only a dismissed loader. With the change, a Retry dialog appears, and pressing Retry sends the same two parameters again. A test should cover three things. onFailed shows the dialog. Retry triggers a second handleCall with identical params. Nothing is shown once the activity is finishing.

@@ -272,6 +272,30 @@
             }
         });
 
+        builder.show();
+    }
+
+    private void showRewardRetryDialog(final String title, final String amount) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.app_name));
+        builder.setMessage("Could not add your video reward. Please check your connection and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                callAddCoinApi(title, amount);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         builder.show();
     }
 
@@ -325,6 +349,7 @@
                     @Override
                     public void onFailed(Object object) {
                         customLoader.dismiss();
+                        showRewardRetryDialog(title, amount);
                     }
                 }, false);
 
